Parsing a baseline name is all-or-nothing today. Any text that is not one of the eight known names throws ArgumentException, so the boolean result of parsing can never be false. A caller that reads baseline values from loosely written input has to wrap each call in a try block just to learn that a name was not recognised.

I would like an opt-in tolerant mode in which an unknown name simply makes parsing report false and leaves the result untouched. Existing users must keep today's strict throwing behaviour by default. Formatting should stay as it is.

The converter has two directions. Formatting casts the incoming z1 to z10, switches on its numeric code and returns one of eight hard-coded names. Any other code hits the default branch, which throws ArgumentException("value"). Parsing casts the result array to a z10 array. It then runs the text through z49.m7 and asks baselineNames.m1 for the position of the result. For positions 0 to 7 it stores the matching z10 constant in slot 0 and returns true. Every other position lands in the default branch and throws the same ArgumentException.

So the parse method has the shape of a try-parse, a boolean return plus an out array, but it behaves like a strict parse. The header comment says this plainly: the boolean result is only ever true. That is the gap. A caller that wants to test whether a piece of text is a baseline name, and fall back to something else when it is not, has no cheap way to do so. The signature suggests false is possible, yet the code never produces it.

I don't want to change the default. Code that exists today may rely on the exception to reject bad input, and the task says strict behaviour stays. The natural fit is a flag fixed at construction. The no-argument constructor keeps the class strict, and a second constructor taking a boolean lets a caller opt in. The class currently has only the implicit constructor, so adding an explicit no-argument one that delegates to this(false) keeps every existing `new BaselineConverter()` compiling. The boolean constructor still calls the no-argument constructor of z13 implicitly, exactly as the implicit one did. I keep the flag in a private final field and expose it through a small read-only accessor, so code holding a converter can tell which mode it is in.

I also considered two other approaches. One is to make parsing return false unconditionally for unknown names. That alters an existing exception path and could quietly turn rejected input into silently ignored input for current callers, so I reject it. The other is a separate method that only checks whether a name is known. That would duplicate the lookup and still leave the parse method's boolean meaningless. A mode flag that only touches the default branch keeps both the known-name paths and the strict path byte for byte the same.

The change in the parse method is confined to its default branch. If the converter is lenient, it returns false. Otherwise it falls through to the existing throw. No store to baselines[0] happens on that path, so the result array keeps whatever the caller put there. That matters to a caller who pre-fills a default and only wants it replaced on success. The cast of result to a z10 array still happens before the switch, so an array of the wrong runtime type still fails with a ClassCastException in both modes. The tolerant mode is about unrecognised names, not about misuse of the array. I extend the comment inside the method to say exactly that.

Formatting stays strict in every mode. Its return type is String, and the only way to signal failure would be null. That is a new kind of result callers have never had to handle, and the task asks for formatting to stay as it is. An unknown z10 code there is also more likely a programming error than bad user input. I add a short doc comment on the formatting method stating that it throws regardless of mode, so nobody assumes the flag covers both directions. The file header currently claims both directions throw and that the result is only ever true. That becomes false, so I rewrite it to describe strict formatting, strict parsing by default and the lenient alternative.

Here are two examples. With the text "middle", z49.m7 presumably yields a form that baselineNames.m1 finds at position 1. Under the present lines that stores z10.m4 in slot 0 and returns true, and under the new lines it does exactly the same in both modes. With a text such as "auto", which is not among the eight names, the lookup gives some position outside 0 to 7, probably -1. Today that throws ArgumentException("value"). A strict converter still throws the same exception. A lenient converter returns false and leaves result[0] as it was, for instance still null if the caller passed a fresh array.

The edge cases are few. Whatever z49.m7 does to the text, such as case folding, happens before the lookup and is unchanged, so the set of accepted spellings is the same in both modes. Null text goes through z49.m7 as it does now; its behaviour there is probably unchanged and is not something the flag is meant to soften. The static baselineNames table and its order are untouched. The case numbers still line up with it, so the comment on that field stays true.

A test should pin down five things. Each of the eight names parses to the expected z10 constant in both modes. An unknown name throws ArgumentException from the default constructor and from a converter built with false. The same name returns false from a converter built with true, and a pre-filled slot 0 survives that call untouched. The accessor reports the mode given at construction. Formatting an unknown code throws in lenient mode too.

@@ -2,8 +2,10 @@
  * Converts baseline values to and from the eight text names in baselineNames. Formatting casts the
  * value to z10, reads its numeric code and picks the matching name. Parsing runs the text through
  * z49.m7, looks it up in baselineNames and stores the matching z10 constant in the first slot of
- * the result array. Both directions throw ArgumentException on an unmatched code or name instead
- * of returning false, so the boolean result is only ever true.
+ * the result array. Formatting always throws ArgumentException on an unmatched code. Parsing
+ * throws ArgumentException on an unmatched name by default; a converter built in lenient mode
+ * returns false instead and leaves the result array untouched, so callers can try another
+ * interpretation of the text or fall back to their own default.
  */
 package app.core;
 
@@ -20,6 +22,38 @@
     */
    public static final z8 baselineNames = new z8("central", "middle", "after-edge", "text-after-edge", "ideographic", "alphabetic", "hanging", "mathematical");
 
+   /**
+    * When true, parsing an unrecognised baseline name reports false and leaves the result array
+    * as it was. When false, which is the default, such a name throws ArgumentException.
+    */
+   private final boolean lenient;
+
+   /**
+    * Creates a strict converter that throws ArgumentException for unrecognised names.
+    */
+   public BaselineConverter() {
+      this(false);
+   }
+
+   /**
+    * Creates a converter that either throws on unrecognised names or, when lenient is true,
+    * reports them by returning false from parsing.
+    */
+   public BaselineConverter(boolean lenient) {
+      this.lenient = lenient;
+   }
+
+   /**
+    * Tells whether parsing reports unrecognised names by returning false instead of throwing.
+    */
+   public final boolean isLenient() {
+      return lenient;
+   }
+
+   /**
+    * Formats a baseline as its name. This direction stays strict in every mode: an unknown code
+    * throws ArgumentException, since a String result has no way to report failure.
+    */
    @Override
    public final String m1(z1 value) {
       String name;
@@ -58,7 +92,8 @@
    @Override
    public final boolean m1(String text, z1[] result) {
       // The caller must pass an array whose runtime type is a z10 array with at least one slot, or
-      // the cast or the store fails.
+      // the cast or the store fails. A lenient converter returns false for an unrecognised name and
+      // leaves baselines[0] untouched; a strict one throws. The cast still runs first in both modes.
       com.aspose.pdf.internal.imaging.internal.p680.z10[] baselines = (com.aspose.pdf.internal.imaging.internal.p680.z10[])result;
       switch(baselineNames.m1(z49.m7(text))) {
       case 0:
@@ -86,6 +121,10 @@
          baselines[0] = com.aspose.pdf.internal.imaging.internal.p680.z10.m16;
          return true;
       default:
+         if (lenient) {
+            return false;
+         }
+
          throw new ArgumentException("value");
       }
    }
